The GPS graph repeats its animation rules. Greens and driving ranges each write the same partner-map check four times, and the forward and back versions are identical. The two map screens list the same four slides separately. Adjusting an offset or slide therefore means matching changes in several spots, and missing one leaves a screen animating differently on back than on forward, or two sibling screens out of step. Each rule should be stated once for the list screens and once for the map screens, with every route, screen and animation staying exactly as it is today.

The greens and driving-ranges destinations carry the only real logic in this stretch of the graph, and most of it is repetition. Each passes four lambdas to `composable`. The enter lambda and the pop-enter lambda have the same body, and so do the exit lambda and the pop-exit lambda. Between the two destinations, the only thing that differs is which map route is compared: `FenveTix` for greens and `ZalvaTec` for driving ranges. So one rule is written eight times, four of each half.

The two map destinations have a milder version of the same problem. Both pass `enterSlideStart`, `exitSlideStart`, `enterSlideEnd` and `exitSlideEnd` in the same order, and a comment on the second says it shares the green map's transitions. That comment describes an intention which nothing enforces. If someone changes one map's slide and forgets the other, the code still compiles and the comment quietly becomes wrong.

The cost shows up on the next change to the animation. Replacing the small offset with something else for the list screens means touching `enterOffsetNegSmall` in four lambdas and `exitOffsetNegSmall` in four more. A missed one is hard to notice in review, because each block looks plausible by itself, and on a device it appears only in one direction of travel between one pair of screens.

I want each rule to have one home. There are two rules, so I add two private extension functions on `NavGraphBuilder`. `gpsListDestination` takes a route, the route of its partner map and the screen content. `gpsMapDestination` takes a route and the content. Each destination then states only what is particular to it: who it is, which map it is paired with, and what it draws.

Inside the list helper, I build one enter lambda and one exit lambda and hand each to both its forward and its pop parameter. This is sound because the check does not depend on direction. On enter, `initialState` is the entry being left whether we are going forward or popping, and on exit, `targetState` is the entry being opened. The present duplicate bodies already rely on this, so passing one value twice says the same thing.

Take back from `ZalvaTec` to driving ranges. Today the pop-enter lambda runs, `initialState.destination.route` equals the `ZalvaTec` route, and the result is `enterOffsetNegSmall`. In the new code the helper has `mapRoute` set to that same route, so the comparison holds and the result is again `enterOffsetNegSmall`. Arriving at driving ranges from Home fails the comparison in both versions and gives `enterOffsetLarge`.

The exit side works the same way. Opening `FenveTix` from greens has `targetState` on the partner map, so both versions give `exitOffsetNegSmall`. Leaving greens for Home gives `exitOffsetLargeAlt` before and after. A destination whose route is null cannot equal a map route, so it also falls through to the large offset in both versions.

One tempting shortcut is to check against a set of both map routes, so that the list screens need no partner argument. That would alter behaviour. If driving ranges were ever entered from `FenveTix`, the present code compares only with `ZalvaTec` and picks `enterOffsetLarge`, whereas a shared set would pick the small offset. I do not know of such a path, but the pairing is deliberate in the current lambdas, and an explicit `mapRoute` keeps it.

Another option is a single function that registers a list and its map together. It would state the pairing once, but it would need two content lambdas, and either the registration order would shift or the calls would become awkward to read. The lists take the `navigator` while the maps take the `commonNavigator`, so they are less alike than they first look. Two small helpers keep the graph readable from top to bottom, one destination at a time.

I could also leave out the pop arguments in the list helper, since `composable` defaults them to the enter and exit values. I prefer to pass them. The map helper needs all four anyway because its pop slides differ from its forward ones, and spelling out `enter` and `exit` twice in the list helper makes it plain that back navigation is meant to match, not that it was forgotten.

There are two typing details to get right. The offset transitions are called inside a lambda whose receiver is `AnimatedContentTransitionScope<NavBackStackEntry>`, and the local values must declare that same receiver so the calls resolve as they do now. I declare the results as nullable `EnterTransition` and `ExitTransition`, which is what `composable` accepts. The content parameter is a plain composable lambda, because the screens here use nothing from the back stack entry, and that needs the `Composable` import.

One small difference in timing deserves a thought. Today each lambda asks `GpsRoutes` for the partner route every time a transition is resolved; afterwards the string is taken once, when the graph is built. The map destination itself is registered with a route read once at build time, so the two cannot drift apart within a graph. The route strings are probably constants in any case, which makes the difference purely theoretical.

The comments have to move with the logic. The long explanation above driving ranges, about which state each lambda checks and why the registered pattern matches an argument-free route, now belongs on the list helper, where the comparison lives. Driving ranges keeps one line naming its partner. The remark about start and end slides goes to the map helper. The comments saying that greens uses a small offset near its map, and that the second map shares the first one's transitions, remain true and stay.

No caller has anything to do: the helpers are private, and the four destinations keep their routes and screens. A test worth having would drive the graph through each list and its partner map, forward and back, and confirm that the right screen is shown each time. For the animations, it should pin the partner case, the non-partner case and the crossed case of a list against the other list's map, since that last one is what a careless later simplification would break. Reading the chosen transition directly probably takes some test scaffolding, so a visual pass over those same paths is a reasonable companion.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -69,73 +70,25 @@
 			GpsHomeScreen(navigator)
 		}
 		// Transitions to and from the matching map screen use a small offset instead of the large one
-		composable(
+		gpsListDestination(
 			route = GpsRoutes.Graph.Greens().route,
-			enterTransition = {
-				if (initialState.destination.route == GpsRoutes.Graph.FenveTix().route) enterOffsetNegSmall()
-				else enterOffsetLarge()
-			},
-			exitTransition = {
-				if (targetState.destination.route == GpsRoutes.Graph.FenveTix().route) exitOffsetNegSmall()
-				else exitOffsetLargeAlt()
-			},
-			popEnterTransition = {
-				if (initialState.destination.route == GpsRoutes.Graph.FenveTix().route) enterOffsetNegSmall()
-				else enterOffsetLarge()
-			},
-			popExitTransition = {
-				if (targetState.destination.route == GpsRoutes.Graph.FenveTix().route) exitOffsetNegSmall()
-				else exitOffsetLargeAlt()
-			}
+			mapRoute = GpsRoutes.Graph.FenveTix().route
 		) {
 			SetGreensLocationsScreen(navigator)
 		}
-		// Follows the greens scheme with ZalvaTec as the partner: enter lambdas check
-		// initialState, the entry being left, and exit lambdas check targetState, the entry being
-		// opened. For example, pressing back on ZalvaTec pops to driving ranges with initialState
-		// on ZalvaTec, so enterOffsetNegSmall runs, while arriving from Home gives
-		// enterOffsetLarge. destination.route holds the registered route pattern, so it matches
-		// the argument-free route string.
-		composable(
+		// Follows the greens scheme with ZalvaTec as the partner map.
+		gpsListDestination(
 			route = GpsRoutes.Graph.DrivingRanges().route,
-			enterTransition = {
-				if (initialState.destination.route == GpsRoutes.Graph.ZalvaTec().route) enterOffsetNegSmall()
-				else enterOffsetLarge()
-			},
-			exitTransition = {
-				if (targetState.destination.route == GpsRoutes.Graph.ZalvaTec().route) exitOffsetNegSmall()
-				else exitOffsetLargeAlt()
-			},
-			popEnterTransition = {
-				if (initialState.destination.route == GpsRoutes.Graph.ZalvaTec().route) enterOffsetNegSmall()
-				else enterOffsetLarge()
-			},
-			popExitTransition = {
-				if (targetState.destination.route == GpsRoutes.Graph.ZalvaTec().route) exitOffsetNegSmall()
-				else exitOffsetLargeAlt()
-			}
+			mapRoute = GpsRoutes.Graph.ZalvaTec().route
 		) {
 			SetDrivingRangesScreen(navigator)
 		}
-		// Forward navigation uses the start slides and popping uses the end slides.
-		composable(
-			route = GpsRoutes.Graph.FenveTix().route,
-			enterTransition = enterSlideStart,
-			exitTransition = exitSlideStart,
-			popEnterTransition = enterSlideEnd,
-			popExitTransition = exitSlideEnd
-		) {
+		gpsMapDestination(GpsRoutes.Graph.FenveTix().route) {
 			// The map screen receives only Callbacks, not the GpsNavigator.
 			GreenLocationMapScreen(commonNavigator)
 		}
 		// Shares the green map's transitions.
-		composable(
-			route = GpsRoutes.Graph.ZalvaTec().route,
-			enterTransition = enterSlideStart,
-			exitTransition = exitSlideStart,
-			popEnterTransition = enterSlideEnd,
-			popExitTransition = exitSlideEnd
-		) {
+		gpsMapDestination(GpsRoutes.Graph.ZalvaTec().route) {
 			SolriNoLocationMapScreen(commonNavigator)
 		}
 		composable(
@@ -149,3 +102,48 @@
 		}
 	}
 }
+
+/**
+ * Registers a list screen that is paired with the map screen at [mapRoute]. Transitions to and
+ * from that map use a small offset, all others the large one. The enter lambda checks
+ * initialState, the entry being left, and the exit lambda checks targetState, the entry being
+ * opened, so the same two lambdas serve forward and back navigation. For example, pressing back
+ * on the map gives enterOffsetNegSmall, while arriving from Home gives enterOffsetLarge.
+ * destination.route holds the registered route pattern, so it matches the argument-free [mapRoute].
+ */
+private fun NavGraphBuilder.gpsListDestination(
+	route: String,
+	mapRoute: String,
+	content: @Composable () -> Unit
+) {
+	val enter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+		if (initialState.destination.route == mapRoute) enterOffsetNegSmall()
+		else enterOffsetLarge()
+	}
+	val exit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+		if (targetState.destination.route == mapRoute) exitOffsetNegSmall()
+		else exitOffsetLargeAlt()
+	}
+	composable(
+		route = route,
+		enterTransition = enter,
+		exitTransition = exit,
+		popEnterTransition = enter,
+		popExitTransition = exit
+	) {
+		content()
+	}
+}
+
+/** Registers a map screen. Forward navigation uses the start slides and popping the end slides. */
+private fun NavGraphBuilder.gpsMapDestination(route: String, content: @Composable () -> Unit) {
+	composable(
+		route = route,
+		enterTransition = enterSlideStart,
+		exitTransition = exitSlideStart,
+		popEnterTransition = enterSlideEnd,
+		popExitTransition = exitSlideEnd
+	) {
+		content()
+	}
+}
